Hack state that is set for one game changes the answers of `moveStats` and `moveKind` while another game is active. With `FIRERED` active, a set Emerald hack or the `emeraldLegacy` flag replaces the move stats. With `originHeartGold` set, every stock DS game other than `HEARTGOLD` loses its move kinds.

Hack tables and flags should count only on the game they belong to. Any other game should answer as if they were not set, including null where its stats or its physical/special split are unknown. Otherwise move advice rests on the wrong game's numbers.

The file already treats hack state as something that belongs to one game. `movesAreVanilla` asks about `runningFireRedHack` only when `activeGame` is `FIRERED`, and about `runningEmeraldHack` only when it is `EMERALD`. `hackMoveStats` does not follow that rule. It takes `runningEmeraldHack?.moveStats` first and `runningFireRedHack?.moveStats` second, and never looks at `activeGame`. Its own comment says that both can be set at once, and in that case the Emerald table wins even on `FIRERED`.

The effect on `moveStats` is direct, because a non-null entry from `hackMoveStats` is returned before `movesAreVanilla` is consulted. Suppose `activeGame` is `FIRERED`, no FireRed hack is set, and an Emerald hack with a table is still set. `moveStats(33)` then returns entry 33 of the Emerald hack's table. Once the table is chosen by `activeGame`, the `FIRERED` case reads `runningFireRedHack?.moveStats`, which is null here. The function therefore goes on to the randomizer's stats and then to `vanillaMoveStats`, which is the right order for an unmodified game.

The same leak reaches games that neither hack can belong to. With `YELLOW` active and the same Emerald hack set, `moveStats(33)` also gives the Emerald entry today. Under the new selection `hackMoveStats` is null for `YELLOW`, and `movesAreVanilla` is false because it only covers `FIRERED` and `EMERALD`, so the result is null. Losing an answer is correct here: null is how this function says that it has no stats for the game, and a number from an unrelated table is worse than none.

`emeraldLegacy` has the same weakness one step later. `moveStats` reaches that check only when `movesAreVanilla` is true, and that includes plain `FIRERED`. A set flag therefore swaps `vanillaMoveStats` for `moveStatsEmeraldLegacy` on the wrong game. That table is lateinit and its comment says no values exist for it, so `unlessUnassigned` probably yields null and the player loses stats that are available. I want the flag to be combined with `activeGame == GameKind.EMERALD`. On `EMERALD` itself nothing changes, and the randomizer keeps its place ahead of both tables.

In the DS part of `moveKind`, nearly every hack flag is paired with its game, and a flag that does not match falls through to the built-in lists. `originHeartGold` is the exception. The last branch returns null whenever that flag is set, although its comment says that this branch is reached with the flag only outside HeartGold, where no table applies. If no table applies, the move data is that of the stock game, and the built-in lists are the proper source, just as they are for a `renegadePlatinum` flag set while `SOULSILVER` is active.

Take `SOULSILVER` with `originHeartGold` set and `sacredGold` clear, and a move with id 15. Today the kind is null whatever the lists contain. Under the new code the id is inside 1..559, so it gives `STATUS` if it is in `dsStatusMoves`, `SPECIAL` if it is only in `dsSpecialMoves`, and `PHYSICAL` otherwise. An id of 600 gives null both before and after, because the lists do not cover it.

I could fix that branch by deleting the `originHeartGold` check alone. I prefer to turn the whole chain into one `when`, because the odd check is hard to notice among nested branches that repeat the same translation of codes 0, 1 and 2 five times. In a flat `when`, each hack branch states its flag and its game side by side, and the built-in lists follow as the remaining cases. The translation moves to a small private function, `kindOfCode`, which takes a nullable code and gives null for a missing or unknown one. A matching hack whose table is missing, or has no entry for the move, therefore still gives null and does not slip through to the built-in lists. The order of the hack branches stays the same, so overlapping flags resolve as they do now.

An alternative is to clear every hack global when the active game changes. That depends on each place that assigns `activeGame` or a hack, and those assignments may well happen at different moments. Checking at the point of use is local, and it is what `movesAreVanilla` already does.

`moveKind` also uses `hackMoveStats != null` to decide whether the type rule applies, so the new selection changes that guard too. On a non-DS game that is neither in `BY_TYPE` nor vanilla, a foreign hack table makes the type rule run today; afterwards the kind is null, as it is when no hack is set. The condition itself can stay as written, but its comment should say that only the active game's table counts. I leave the `MoveSplit.categories` case alone: its comment says it is meant for every non-DS game, and nothing there ties the table to a particular one.

One assumption deserves a check: hacks held in `runningFireRedHack` and `runningEmeraldHack` should run with `activeGame` equal to `FIRERED` and `EMERALD` respectively. `movesAreVanilla` is written on that basis, so it probably holds, but the code that assigns these globals should confirm it.

Tests should set both hacks with different tables and assert that `moveStats` follows `activeGame` on `FIRERED` and `EMERALD`, and gives null on `YELLOW`. Another case should set `emeraldLegacy` on `FIRERED` and expect the vanilla entry. For `moveKind`, a test should set `originHeartGold` on `SOULSILVER` and expect the built-in answer for ids 1 and 559 and null for 0 and 560. On `HEARTGOLD` with the same flag, codes 0, 1 and 2 should still map to the three kinds, and a missing entry should still give null.

@@ -28,6 +28,10 @@
  *  reading it throws, as for the other absent tables. */
 internal lateinit var moveStatsEmeraldLegacy: List<MoveStats>
 
+/** True when Emerald Legacy's stats apply; the flag means nothing on any other game. */
+private val onEmeraldLegacy: Boolean
+    get() = emeraldLegacy && activeGame == GameKind.EMERALD
+
 /** Moves taught by the vanilla HMs. */
 val VANILLA_HM_MOVES = setOf(15, 19, 57, 70, 148, 249, 127, 291)
 
@@ -37,58 +41,60 @@
         (activeGame == GameKind.EMERALD && runningEmeraldHack == null)
 
 /**
- * An Emerald hack's table wins over a FireRed hack's when both are set.
+ * Move table of the hack that belongs to the active game. A hack still set for another game is
+ * ignored, so with both set the active game decides.
  */
 private val hackMoveStats: List<MoveStats>?
-    get() = runningEmeraldHack?.moveStats ?: runningFireRedHack?.moveStats
+    get() = when (activeGame) {
+        GameKind.EMERALD -> runningEmeraldHack?.moveStats
+        GameKind.FIRERED -> runningFireRedHack?.moveStats
+        else -> null
+    }
 
 /** Physical/special/status category of [mv] in the active game, or null when
  *  it can't be told. */
 fun moveKind(mv: MoveView): MoveKind? = when {
     isN3ds(activeGame) -> ownMoveFacts?.kind?.invoke(mv.id)
     // DS hacks carry their own category tables; stock DS games use the built-in lists.
-    activeGame.isDsGame() -> {
-        val rplat = renegadePlatinum
-        // Category codes 0, 1 and 2 map to physical, special and status; any other value, or a
-        // missing table, gives null.
-        if (rplat && activeGame == GameKind.PLATINUM) RenegadePlatinum.data?.moveCategories?.get(mv.id)?.let {
-            when (it) { 0 -> MoveKind.PHYSICAL; 1 -> MoveKind.SPECIAL; 2 -> MoveKind.STATUS; else -> null }
-        } else if ((black2Redux || boundlessBlack2) && activeGame.isBw2()) {
+    activeGame.isDsGame() -> when {
+        renegadePlatinum && activeGame == GameKind.PLATINUM ->
+            kindOfCode(RenegadePlatinum.data?.moveCategories?.get(mv.id))
+        activeGame.isBw2() && (black2Redux || boundlessBlack2) -> kindOfCode(
             (if (boundlessBlack2) BoundlessBlack2.data?.tables else Black2Redux.data)
-                ?.moveCategories?.get(mv.id)?.let {
-                    when (it) { 0 -> MoveKind.PHYSICAL; 1 -> MoveKind.SPECIAL; 2 -> MoveKind.STATUS; else -> null }
-                }
-        } else if (heartfeltGold && activeGame == GameKind.HEARTGOLD) HeartfeltGold.data?.moveCategories?.get(mv.id)?.let {
-            when (it) { 0 -> MoveKind.PHYSICAL; 1 -> MoveKind.SPECIAL; 2 -> MoveKind.STATUS; else -> null }
-        } else if (originHeartGold && activeGame == GameKind.HEARTGOLD) OriginHeartGold.data?.moveCategories?.get(mv.id)?.let {
-            when (it) { 0 -> MoveKind.PHYSICAL; 1 -> MoveKind.SPECIAL; 2 -> MoveKind.STATUS; else -> null }
-        } else if (sacredGold && (activeGame == GameKind.HEARTGOLD || activeGame == GameKind.SOULSILVER)) {
-            SacredGold.data?.moveCategories?.get(mv.id)?.let {
-                when (it) { 0 -> MoveKind.PHYSICAL; 1 -> MoveKind.SPECIAL; 2 -> MoveKind.STATUS; else -> null }
-            }
-        } else {
-            // Reached with originHeartGold only outside HeartGold, where no table applies; the
-            // built-in lists cover only ids 1-559.
-            if (originHeartGold) null
-            else mv.id.takeIf { it in 1..559 }?.let {
-                when {
-                    // Status is checked first, so an id in both lists counts as status.
-                    it in dsStatusMoves -> MoveKind.STATUS
-                    it in dsSpecialMoves -> MoveKind.SPECIAL
-                    else -> MoveKind.PHYSICAL
-                }
-            }
-        }
+                ?.moveCategories?.get(mv.id),
+        )
+        heartfeltGold && activeGame == GameKind.HEARTGOLD ->
+            kindOfCode(HeartfeltGold.data?.moveCategories?.get(mv.id))
+        originHeartGold && activeGame == GameKind.HEARTGOLD ->
+            kindOfCode(OriginHeartGold.data?.moveCategories?.get(mv.id))
+        sacredGold && (activeGame == GameKind.HEARTGOLD || activeGame == GameKind.SOULSILVER) ->
+            kindOfCode(SacredGold.data?.moveCategories?.get(mv.id))
+        // No hack of the active game, whatever flag is set for another one: the built-in lists
+        // apply, and they cover only ids 1-559.
+        mv.id !in 1..559 -> null
+        // Status is checked first, so an id in both lists counts as status.
+        mv.id in dsStatusMoves -> MoveKind.STATUS
+        mv.id in dsSpecialMoves -> MoveKind.SPECIAL
+        else -> MoveKind.PHYSICAL
     }
     // A loaded split table wins over the type rule for every non-DS game.
     MoveSplit.categories != null -> MoveSplit.kind(mv.id)
-    // Otherwise split by type, where that is known to hold.
+    // Otherwise split by type, where that is known to hold. A hack table counts here only when
+    // it belongs to the active game.
     !(movesAreVanilla || hackMoveStats != null || activeGame in BY_TYPE) -> null
     // Zero power is status whatever the type; type names outside the physical set, unknown ones
     // included, count as special.
     mv.power == 0 -> MoveKind.STATUS
     mv.type in PHYSICAL_TYPES -> MoveKind.PHYSICAL
     else -> MoveKind.SPECIAL
+}
+
+/** Kind for category code 0, 1 or 2 of a DS hack's table; any other or missing code gives null. */
+private fun kindOfCode(code: Int?): MoveKind? = when (code) {
+    0 -> MoveKind.PHYSICAL
+    1 -> MoveKind.SPECIAL
+    2 -> MoveKind.STATUS
+    else -> null
 }
 
 /** Stats of move [id] in the active game, or null when unknown. */
@@ -99,10 +105,11 @@
     // Id 0 always yields null here and below, even when the table has an entry at index 0.
     val hacked = hackMoveStats?.getOrNull(id)?.takeIf { id > 0 }
     if (hacked != null) return hacked
-    // Altered moves with no hack table give null rather than vanilla stats.
+    // Altered moves with no hack table, and games other than FireRed and Emerald, give null
+    // rather than vanilla stats.
     if (!movesAreVanilla) return null
     // Randomizer stats take precedence over the vanilla tables.
     runningRandomized?.moveStats?.getOrNull(id)?.takeIf { id > 0 }?.let { return it }
-    val t = if (emeraldLegacy) unlessUnassigned { moveStatsEmeraldLegacy } else vanillaMoveStats
+    val t = if (onEmeraldLegacy) unlessUnassigned { moveStatsEmeraldLegacy } else vanillaMoveStats
     return t?.getOrNull(id)?.takeIf { id > 0 }
 }
